The detail page marks the point whose time equals the date it was opened for, but the first request only asks for the most recent 10 records. When that report is older than those 10, nothing is marked and the user cannot tell where it sits in the trend without guessing a wider range. On its first load, the page should widen the range by itself until the marked point appears, or until the widest option or the full history is reached. The history label and the popup's checked entry should show the range actually in use.

Today loadData sets selectedTime to the first entry of timeSelectors, the "最近10次" option with value 10, and sends one trend request. When the reply comes back, showTrendData builds one BrainTrendLineDataBean per AdditionalProp of each trend whose name equals the abbreviation, and sets the flag only when selectedDate equals String.valueOf(prop.getTrendtime()). A comment there says that a date matching no time leaves every point unflagged, and that is what happens. The page then draws the chart and warns only when fewer points arrive than the range asked for.

That is the gap. This page exists to show one stored report's value in context. The date comes from the TAG2 extra, and most reports a user opens from history are older than their last ten. For those, the chart shows ten unmarked points and gives no hint that the right point lies further back. The user has to open the history popup, pick a wider range and hope. The range list already runs 10, 30, 50, 999, so the page can walk that order itself.

I want the first load to keep looking for selectedDate. If the reply contains no matching point and the range came back full, the page moves selectedTime to the next option and requests again. This repeats until a point matches, the reply comes back short, or the last option is reached. Only then does it draw the chart and possibly warn. Intermediate replies are not drawn, so the chart does not flash through ten, then thirty, then fifty points.

The fullness check matters. If the 10-record request returns 7 points, the user has only 7 records and none matches. Asking for 30 would return the same 7, so widening would waste three round trips and end in the same place. So I widen only when dataBeans.size() is at least selectedTime.getTimeValue(). That is the exact opposite of the condition that already triggers the "您最近共有…条数据！" message, so the two cases line up: a short reply ends the search and shows the message as before.

The search has to end when the user takes over. If the user opens the popup and picks a range while the automatic requests are still going, their choice must win. onTimeSelected therefore clears the search flag before it calls loadTargetTrends. From then on showTrendData behaves exactly as now, drawing whatever range the user chose even if it holds no marked point. The flag is a plain boolean field, set in loadData right after selectedTime gets index 0. It is cleared when the search ends in showTrendData or when the user picks a range.

I set the flag only when selectedDate is non-null and non-empty. There is nothing to search for otherwise, and an empty date would otherwise walk all the way to the widest option. I leave the existing selectedDate.equals call alone. Its behaviour for a missing extra is not part of this task, and changing it would alter what other openers of the page get today.

Widening lives in one small method, widenTimeRange. It finds the index of selectedTime in timeSelectors, returns false if that is the last entry, and otherwise moves to the next entry. It then updates historyText, drops the popup and calls loadTargetTrends. indexOf is safe here because selectedTime is always taken from the same list by index, so identity equality finds it. loadTargetTrends already replaces trendCall and builds the body from selectedTime.getTimeValue(), so nothing in the request code has to change. showTrendData calls the method and returns at once when it reports a new request, so that reply is not drawn.

The history label has to follow. Today historyText changes only in onTimeSelected. If the page silently moved to "最近30次", the label would still show whatever it showed before and disagree with the chart. Each automatic step therefore writes selectedTime.getTimeStr() into historyText, the same call onTimeSelected uses.

The popup has the same problem, in a less obvious form. showTimePopup builds optionsPopup once with checked position 0 and reuses it. After an automatic widening, the popup would open with "最近10次" ticked while the chart shows thirty records. I considered calling a setter on the existing popup to move its tick. But the list inside it is built on first show, and I would rather not depend on the popup refreshing itself. Instead, the first build passes timeSelectors.indexOf(selectedTime) as the checked position, and widenTimeRange sets optionsPopup to null, so the next click builds a fresh popup with the right tick. After a manual pick, the reused popup already ticks the item that was clicked, so it needs nothing more. Widening only happens before any manual pick, so a popup is rebuilt at most a few times per page.

Here is an example. Suppose selectedDate is some date text, and the user's history holds 22 records with the matching one thirteenth from the newest. Today the 10-record request returns 10 points, none flagged, the chart shows them, and no message appears because 10 is not less than 10. With the new lines, that reply is full and unmatched, so selectedTime becomes "最近30次", historyText shows it and a second request goes out. That reply has 22 points, one of them flagged. The chart draws them, the search ends, and the existing message reports 22 because 22 is less than 30.

A second example: selectedDate matches nothing at all, perhaps because the report was deleted, and the user has 500 records. The page steps through 10, 30 and 50, each reply full and unmatched, then reaches "最近所有" with value 999. That reply returns 500 points, fewer than 999, so the reply is short and the search ends without widenTimeRange being called. The chart shows all 500 unflagged, and the message reports 500, since 500 is less than 999. The walk ends after at most four requests.

Other comments need mending along the way. The class header says the matching point is marked, and now it should also say that the first load widens to find it. The showTimePopup comment about checked position 0 becomes false. The showTrendData comment about unflagged points now applies only to the drawn result. The initTimeSelectors note should say that the widening follows its order. Nothing in the request body, the stored keys or the intent extras changes, so both openers of this page keep working as they do.

A test should pin down four cases using faked trend replies. A full, unmatched 10-point reply triggers a 30-record request and does not draw. A short, unmatched reply draws at once without widening. A matched reply at any step draws and stops. A manual pick during the search stops further widening. It should also check that historyText and the rebuilt popup's checked index both match selectedTime after each automatic step.

@@ -1,7 +1,8 @@
 /*
  * Shows the parameter detail page for a stored data item for the user and date passed in the
  * intent. The trend request carries that uid and user name, and the point whose time equals the
- * passed date is marked on the chart. loadData binds the text and scale, builds the chart bands
+ * passed date is marked on the chart; on the first load the range widens step by step until that
+ * point is among the returned records. loadData binds the text and scale, builds the chart bands
  * and a label row with duplicate names thinned, fills in the abbreviation from stored BrainField
  * entries and starts the first request. The history popup is built once and reused; each pick
  * replaces selectedTime and repeats the request through loadTargetTrends, whose reply goes to
@@ -74,6 +75,13 @@
 	 */
 	public BottomListPopupView optionsPopup;
 
+	/**
+	 * True while the first load is still looking for the range that holds selectedDate; cleared
+	 * once that point is found, the records run out, the widest range is reached or the user
+	 * picks a range.
+	 */
+	public boolean searchingSelectedDate;
+
 	@Override
 	public void initPresenter() {
 		//读取参数条目、选中日期和用户名
@@ -116,6 +124,8 @@
 			//初始化筛选时间
 			initTimeSelectors();
 			selectedTime = timeSelectors.get(0);
+			// The first load may widen the range until the point for selectedDate is found.
+			searchingSelectedDate = selectedDate!=null && !selectedDate.isEmpty();
 
 			//绑定参数名称
 			binding.parameterNameText.setText(segmentItem.getTitle());
@@ -182,10 +192,10 @@
 
 	private void showTimePopup(View view) {
 		if(optionsPopup==null) {
-			// Built only on the first click, with checked position 0; later clicks reshow the same
-			// instance.
+			// Built on the first click, or again after widenTimeRange dropped it, with the current
+			// range checked; later clicks reshow the same instance.
 			optionsPopup =  new com.lxj.xpopup.XPopup.Builder(this)
-					.asBottomList("请选择", getTimeLabels(), null, 0,(index,text) -> {
+					.asBottomList("请选择", getTimeLabels(), null, timeSelectors.indexOf(selectedTime),(index,text) -> {
 						//更新时间选择
 						onTimeSelected(index,text);
 					});
@@ -197,6 +207,8 @@
 
 		// The index comes from the popup list, which getTimeLabels built in timeSelectors order.
 		selectedTime = timeSelectors.get(index);
+		// A range picked by hand ends the search for selectedDate.
+		searchingSelectedDate = false;
 		binding.historyText.setText(selectedTime.getTimeStr());
 		//重新请求数据
 		loadTargetTrends();
@@ -266,7 +278,7 @@
 
 	/**
 	 * The same four options as the plain parameter screen; loadData picks index 0, the 10-record
-	 * option.
+	 * option, and widenTimeRange moves along this order.
 	 */
 	public final void initTimeSelectors() {
 		timeSelectors = new ArrayList<>();
@@ -349,14 +361,23 @@
 	public final void showTrendData(List<TargetTrend> targetTrends) {
 		TraceLogger.log("result:"+GsonUtils.toJson(targetTrends));
 		ArrayList<BrainTrendLineDataBean> dataBeans = new ArrayList<>();
+		boolean dateFound = false;
 		for(TargetTrend trend : targetTrends) {
 			if(trend.getAdditionalindicatorsname().equals(segmentItem.getAbbreviation())) {
 				for (AdditionalProp prop : trend.getAdditionalprop()) {
-					// Each point is flagged when its time, as text, equals selectedDate; a date
-					// that matches no time leaves every point unflagged.
-					dataBeans.add(new BrainTrendLineDataBean(prop.getTrendval(), prop.getTrendtime() + "",selectedDate.equals(String.valueOf(prop.getTrendtime()))));
+					// Each point is flagged when its time, as text, equals selectedDate; a drawn
+					// result whose times all differ from the date leaves every point unflagged.
+					boolean marked = selectedDate.equals(String.valueOf(prop.getTrendtime()));
+					if(marked) dateFound = true;
+					dataBeans.add(new BrainTrendLineDataBean(prop.getTrendval(), prop.getTrendtime() + "",marked));
 				}
 			}
+		}
+		if(searchingSelectedDate) {
+			// A full reply without the date may have older records behind it, so ask for the next
+			// wider range instead of drawing; a short reply already holds every record.
+			if(!dateFound && dataBeans.size()>=selectedTime.getTimeValue() && widenTimeRange()) return;
+			searchingSelectedDate = false;
 		}
 		binding.trendChart.setDataBeans(dataBeans);
 		// Warns with the real count when fewer points arrive than the chosen range asks for;
@@ -365,5 +386,22 @@
 			postMessage("您最近共有"+dataBeans.size()+"条数据！");
 	}
 
+	/**
+	 * Moves selectedTime to the next wider option and requests again, so that a selectedDate
+	 * older than the current range still gets its point marked.
+	 * @return false when selectedTime is already the widest option
+	 */
+	public final boolean widenTimeRange() {
+		int index = timeSelectors.indexOf(selectedTime);
+		if(index<0 || index>=timeSelectors.size()-1) return false;
+		selectedTime = timeSelectors.get(index+1);
+		binding.historyText.setText(selectedTime.getTimeStr());
+		// The popup was built with the old checked position; drop it so the next click builds
+		// one that checks the new range.
+		optionsPopup = null;
+		loadTargetTrends();
+		return true;
+	}
+
 
 }
